Textures loaded by name or by path always come up at full resolution. Bytes and streams can ask for downsampling, and the platform does pass its downsample setting to those loaders. But ensureLoaded decodes deferred textures with no sample options, so a device configured to save texture memory still gets full-size images for everything loaded lazily. Callers of the deferred loaders should be able to request the same halving that the direct loaders offer. The size reported before the upload should match what will be uploaded. Existing calls without the option must behave exactly as today.

Today the two deferred entry points, loadByName(String) and loadFromPath(String), only record this.path and read the image header through boundsOptions. From that header they set width and height to outWidth and outHeight. The pixels arrive later in ensureLoaded, which opens the path and calls loadStream(this.path, stream, false). That hard-coded false is the whole cause. The direct loaders take a downsample flag and pick decodeOptions, with inSampleSize 2 and ARGB_4444, when it is set. The deferred path has nowhere to carry that choice, so the platform's downsample setting is probably lost for every lazily loaded texture.

The choice has to be made when the path is recorded, because ensureLoaded takes no arguments and is driven through the Texture interface. So I store it per texture in a new private field, deferredDownsample, next to path. I add overloads loadByName(String, boolean) and loadFromPath(String, boolean) that set this field. The existing one-argument methods become thin delegates passing false. Every call the platform already makes, such as loadByName(name) and bitmaptexture.loadFromPath(path), therefore compiles unchanged and still decodes at full resolution. A texture re-pointed through the old signature also resets to full resolution instead of inheriting a stale flag. ensureLoaded then passes this.deferredDownsample to loadStream instead of false.

I considered making the flag a static switch on the class, like decodeOptions itself. That would silently change every texture, including ones the caller wants sharp. The direct loaders already decide per call, so a per-texture choice keeps the API consistent.

The size read from the header needs care. Before the upload, getWidth and getHeight report the header values. With downsampling on, those values would overstate the uploaded texture by a factor of two until ensureLoaded runs, and layout code reading them early would be wrong. So the header values pass through a small helper, sampledSize, which divides by decodeOptions.inSampleSize and rounds up. Reading the sample size from decodeOptions rather than writing 2 keeps the two in step. loadStream overwrites width and height with the decoded bitmap's real size anyway. A decoder that rounds an odd side differently therefore only affects the estimate, probably by one pixel, and never the final value.

Rounding up also protects the zero-size fallback in loadByName. That check tests this.width == 0 && this.height == 0 after the packed ".pwog" probe. A 1x1 image halved with plain integer division would become 0x0 and wrongly trigger the resource fallback, while (1 + 2 - 1) / 2 stays 1. The helper returns sizes of zero or below untouched. A genuine zero still triggers the fallback, and a -1 from a failed header decode stays -1, exactly as today. The fallback call inside loadByName must forward the flag as loadFromPath(name, downsample). Otherwise the one-argument delegate would reset deferredDownsample to false halfway through.

For an example, take a 512x300 image loaded with loadByName(name, true). Under the present lines there is no such option: the header gives 512x300, and ensureLoaded uploads 512x300. Under the new lines the header is reported as 256x150, and ensureLoaded decodes with decodeOptions, giving a 256x150 ARGB_4444 texture. With loadByName(name) the new code behaves exactly as the old: 512x300 reported and uploaded. A 301-pixel side reports 151 before the upload.

Nothing else in the class needs to follow. loadBytes, loadStream, uploadBitmap, uploadNamedBitmap and uploadPlaceholder never read the new field. The ensureLoaded doc comment says decoding runs at full resolution, which will no longer always be true, so I reword it to name both cases. The decodeOptions comment already speaks of a caller asking for downsampling and stays accurate.

A test should pin four things. The one-argument loaders still report and upload full size. loadByName(name, true) reports halved, rounded-up dimensions before ensureLoaded and the decoded dimensions after it. A 1x1 packed image does not fall back to the resource path. A missing packed file followed by a resource fallback keeps the downsample request.

@@ -53,6 +53,11 @@
      * Where ensureLoaded reads the image from; loadByName and loadFromPath set it.
      */
     protected String path;
+    /**
+     * Whether ensureLoaded decodes path with decodeOptions; set by the two-argument loadByName
+     * and loadFromPath, and reset to false by their one-argument forms.
+     */
+    private boolean deferredDownsample;
 
     private String name;
     private float rotation;
@@ -241,7 +246,28 @@
         return this.highlighted;
     }
 
+    /**
+     * Scales a header size the way decodeOptions will when deferred downsampling is on, rounding
+     * up. Sizes of zero or below pass through, so the zero-size fallback in loadByName still fires.
+     */
+    private int sampledSize(int size) {
+        if (!this.deferredDownsample || size <= 0) {
+            return size;
+        }
+        int sample = decodeOptions.inSampleSize;
+        return (size + sample - 1) / sample;
+    }
+
     public final boolean loadByName(String name) {
+        return loadByName(name, false);
+    }
+
+    /**
+     * Like loadByName(String), but with downsample true ensureLoaded decodes with the same
+     * options as loadBytes and loadStream, and the size read here is scaled to match.
+     */
+    public final boolean loadByName(String name, boolean downsample) {
+        this.deferredDownsample = downsample;
         // The packed ".pwog" variant is probed first; the plain path is the fallback
         this.path = name.replace(".png", ".pwog");
         // Only the header is decoded here, so no pixels and no GL texture exist yet; the upload
@@ -249,8 +275,8 @@
         InputStream stream = DefaultPlatform.getDefault().getFileStorage().openDataFile(this.path);
         if (stream != null) {
             BitmapFactory.decodeStream(stream, null, boundsOptions);
-            this.width = boundsOptions.outWidth;
-            this.height = boundsOptions.outHeight;
+            this.width = sampledSize(boundsOptions.outWidth);
+            this.height = sampledSize(boundsOptions.outHeight);
             try {
                 stream.close();
             } catch (IOException ex) {
@@ -260,7 +286,7 @@
         // Zero width and height means the packed file gave no size. The plain name is then tried
         // as a resource, which also replaces path. The method returns true in every case.
         if (this.width == 0 && this.height == 0) {
-            loadFromPath(name);
+            loadFromPath(name, downsample);
         }
         return true;
     }
@@ -275,12 +301,21 @@
      * leaves the upload to ensureLoaded.
      */
     public final void loadFromPath(String path) {
+        loadFromPath(path, false);
+    }
+
+    /**
+     * Like loadFromPath(String), but with downsample true ensureLoaded decodes with
+     * decodeOptions, and the size read here is scaled to match.
+     */
+    public final void loadFromPath(String path, boolean downsample) {
+        this.deferredDownsample = downsample;
         this.path = path;
         InputStream stream = DefaultPlatform.getDefault().getFileStorage().openResource(path);
         if (stream != null) {
             BitmapFactory.decodeStream(stream, null, boundsOptions);
-            this.width = boundsOptions.outWidth;
-            this.height = boundsOptions.outHeight;
+            this.width = sampledSize(boundsOptions.outWidth);
+            this.height = sampledSize(boundsOptions.outHeight);
             try {
                 stream.close();
             } catch (IOException ex) {
@@ -317,8 +352,9 @@
 
     /**
      * loaded is set before opening, so a path that cannot be opened from data files or resources
-     * is not retried on later calls. Decoding runs at full resolution, and the stream is closed
-     * even if loadStream throws.
+     * is not retried on later calls. Decoding uses decodeOptions when the path was recorded with
+     * downsample requested and otherwise runs at full resolution; the stream is closed even if
+     * loadStream throws.
      */
     @Override
     public final void ensureLoaded() {
@@ -332,7 +368,7 @@
                 }
             }
             try {
-                loadStream(this.path, stream, false);
+                loadStream(this.path, stream, this.deferredDownsample);
             } finally {
                 try {
                     stream.close();
